A monitoring result goes into an Intent extra by Java serialization, yet whether that works depends on which kind of List a caller handed to its setters. Signal or frequency lists that are a subList view, or a wrapper around one, make writing the whole result fail, although every element is fine. Any List of serializable elements should be accepted and arrive with the same elements in the same order. Lists that are not a plain ArrayList may arrive as one. The setters should go on keeping the caller's own list, and previously serialized results must stay readable.

The class is a Serializable bean whose purpose, by its own header comment, is to travel in an Intent extra. Its list fields are declared as plain List, and List says nothing about serialization. With default serialization the runtime writes whatever object sits in each field, so the concrete class chosen by some distant caller decides whether the write succeeds. Nothing in the field types or the setters warns about that, and the failure appears only when the Intent is written, far from the place that supplied the list.

The clearest case is a subList. Suppose a scan holds five signals in an ArrayList and a caller passes scan.subList(0, 2) to setSameList. The setter stores the view as it is. Writing the result then reaches a java.util.ArrayList sub-list object, which does not implement Serializable, and a NotSerializableException ends the write. The title, the times and the rest of the result are lost with it, although both signals in the view could be written perfectly well.

Two subtler cases matter for the shape of the solution. Collections.unmodifiableList returns a wrapper whose class does implement Serializable, but it holds the wrapped list as a field, so a wrapped subList fails in the same way one level down. An anonymous ArrayList subclass created in an Activity also passes a type test, but it may carry a reference to the enclosing Activity, which is not serializable. So asking whether the list is an instance of Serializable, or even of ArrayList, is not a sufficient question.

The obvious cure is to copy in the setters. I decide against it because the header states that accessors store and return references unchanged, and setSameList does exactly that. A caller may hand over an empty list and fill it afterwards, and a copy taken at set time would silently stay empty. Callers fill the result piece by piece through its setters, so that ordering is quite possible. I prefer not to trade a loud failure for quietly missing signals.

Declaring the fields and setter parameters as ArrayList is no better. It breaks any caller that holds its list as a List, and it still admits the anonymous subclass. Making the lists transient and writing them separately after the default fields would alter the layout of the stream, and private transient fields also drop out of the computed serialVersionUID, so older data would be rejected.

That leaves the moment of writing as the right place. A private writeObject uses putFields, puts every field under its own name, and passes the four lists through a small helper first. In memory nothing moves: the setters keep the caller's object, the getters are untouched, and the lists are examined only when the result is actually written. A list filled after being set is therefore written with its final contents.

The helper, toWritableList, returns the list itself when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList built from it. In the example, sameList goes into the stream as an ArrayList of two signals in their original order, while the sameList field still refers to the view. The exact class comparison is what catches both the serializable-looking wrapper and the anonymous subclass, because neither of them is ArrayList itself.

A second input shows the other branch. A fresh result whose frequencySignalList is never set holds the empty ArrayList from its initializer, and its allList is null. Today these are written as an empty ArrayList and a null. Under the new code the helper hands both back unchanged, so the receiver gets the same empty list and the same null. I do not turn null into an empty list, since a reader may well distinguish a scan that never ran from one that found nothing.

There is one visible difference for lists that already survive the trip. A LinkedList or a read-only wrapper around an ArrayList arrives today as its own kind, and now arrives as an ArrayList with equal contents, which also means that a read-only list becomes modifiable on the receiving side. I accept that, because deciding which wrappers are safe would require looking inside them. Similarly, if one such list sits in two fields, the receiver gets two equal lists rather than one shared list; a shared ArrayList remains shared.

Compatibility with stored data needs care, since a serialized result may have been kept somewhere. The class relies on the computed serialVersionUID, and private methods do not enter into that computation, so adding two private methods leaves it alone. The field names and declared types in the class descriptor are also the same. Default reading copes with a class that has a custom writeObject, so no readObject is necessary, and streams written by default serialization remain readable too. Adding a public method would break this, which is why both additions are private.

The price of putFields is that fields are listed by hand. A misspelled name fails at once with an IllegalArgumentException, but a forgotten one is quietly written as null or zero. I go through all of them, including the primitive sinr, which uses the double form of put, and sameFrequency and adjustanceFrequency, which share a type and are easy to swap. The comment above the method and the header both say that a new field must be listed there, since the next person to extend the bean has no other warning.

The element types remain a requirement. Copying a list does not make a Signal or a FrequencySignal serializable, nor does it help a nested bean that holds an awkward field of its own. The header currently demands that every non-null field be serializable, which becomes too strict for lists and too vague about elements, so I reword it. The comment on the three Signal lists says that only toString reads sameList and frequentList inside the class, which stops being true, and the remaining list comments should state what gets written.

Two limits are worth keeping in mind. If a subList's backing list is structurally changed after the view is taken, copying the view throws ConcurrentModificationException, just as any other use of it would; that is a caller's mistake and I leave it visible. Also, because the names passed to put are strings, any release build step that strips or renames members has to keep this class's field names and its writeObject. Whether the build has such a step still has to be checked.

A test should write a result to a byte array and read it back. It should set each of the four lists in turn to a subList, to an unmodifiable wrapper around a subList, and to a plain ArrayList, and compare elements and order; sameList and frequentList have only setters, so they can be compared through toString or reflection. It should also assign a distinct value to every other field, including a non-zero sinr, so that an omitted or swapped name shows up. Finally it should confirm that getAllList returns the very object that was set, both before and after writing.

@@ -2,9 +2,11 @@
  * Carries everything recorded for one Wi-Fi monitoring point as a Serializable bean: three lists
  * of Signal scans, title, connection info, times and checked beans, per-test info objects, a VMOS
  * history title and basic result, and a numeric SINR. ReportDrawView takes it from a Marker and
- * puts it in an Intent extra under "WifiMonitorResult", so every non-null field must be
- * serializable or writing that Intent fails. Accessors store and return references unchanged, and
- * toString renders every field, the lists included.
+ * puts it in an Intent extra under "WifiMonitorResult", so every non-null bean field and every
+ * list element must be serializable or writing that Intent fails. The lists themselves may be of
+ * any List type, because writeObject puts a plain ArrayList in place of anything else. A field
+ * added to this class has to be added to writeObject too. Accessors store and return references
+ * unchanged, and toString renders every field, the lists included.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean;
 
@@ -25,6 +27,8 @@
 import com.huawei.acceptance.moduleu.wifimonitor.bean.db.WifiMonitorTitle;
 import com.huawei.wlanapp.util.wifiutil.Signal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,8 @@
 
     /**
      * Of the three Signal lists only allList has a getter; sameList and frequentList can be set,
-     * but inside this class only toString reads them.
+     * but inside this class only toString and writeObject read them. Any List type may be set,
+     * a subList view included; the conversion to a writable list happens in writeObject.
      */
     private List<Signal> allList;
     private List<Signal> sameList;
@@ -50,7 +55,8 @@
     private FrequencyInfo adjustanceFrequency;
     /**
      * The only list created at construction, empty with capacity 16, so getFrequencySignalList
-     * returns a non-null list unless null is set; the other lists stay null until set.
+     * returns a non-null list unless null is set; the other lists stay null until set. A list that
+     * is null is also written as null, so the receiver can tell it from an empty one.
      */
     private List<FrequencySignal> frequencySignalList = new ArrayList<>(16);
     private PingInfo2 ping;
@@ -196,7 +202,8 @@
     }
 
     /**
-     * There is no matching getter; the list is kept for serialization and toString.
+     * There is no matching getter; the list is kept for serialization and toString. It is stored
+     * as passed, so elements added to it later are still written.
      */
     public void setSameList(List<Signal> sameList) {
         this.sameList = sameList;
@@ -255,4 +262,59 @@
                 ", allList=" + allList +
                 '}';
     }
+
+    /**
+     * Writes every field under its own name and declared type, as default serialization would,
+     * except that the lists go through toWritableList first. Default reading understands the
+     * result, so there is no readObject.
+     *
+     * The class declares no serialVersionUID. Private methods do not count towards the computed
+     * one, so this method and its helper have to stay private for stored data to remain readable.
+     *
+     * A field missing from this method is silently written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("allList", toWritableList(allList));
+        fields.put("sameList", toWritableList(sameList));
+        fields.put("frequentList", toWritableList(frequentList));
+        fields.put("frequencySignalList", toWritableList(frequencySignalList));
+
+        fields.put("title", title);
+        fields.put("infoBean", infoBean);
+        fields.put("times", times);
+        fields.put("checked", checked);
+
+        fields.put("signal", signal);
+        fields.put("sameFrequency", sameFrequency);
+        fields.put("adjustanceFrequency", adjustanceFrequency);
+        fields.put("ping", ping);
+        fields.put("internet", internet);
+        fields.put("webConnect", webConnect);
+        fields.put("apRelate", apRelate);
+        fields.put("safety", safety);
+
+        fields.put("wifiMonitorSINR", wifiMonitorSINR);
+        fields.put("vmosHistoryInfoTitle", vmosHistoryInfoTitle);
+        fields.put("vmosBasicTestResult", vmosBasicTestResult);
+        fields.put("sinr", sinr);
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written as long as its elements can. Null and a plain ArrayList
+     * come back as they are; anything else is copied into a new ArrayList in the same order.
+     *
+     * The class is compared exactly on purpose. A subList view is not serializable, a read-only
+     * wrapper claims to be but fails when it wraps such a view, and an anonymous ArrayList
+     * subclass may hold a reference to the object that created it.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
